When one poll of the vendor page fails, for example six empty answers in a row or a value that is not a number, the bandwidth applet shows "---", greys out, and never polls again. Only reloading the page brings it back. A short hiccup on the management side therefore silences the gauge for good. The applet should keep showing the failure state but try again every few update cycles, and come back by itself once the vendor values arrive again. It should not report a rate that is computed across the outage.

Today updateInstrData does all of its work inside `if (avgChart.getEnabled())`. The only thing in this class that turns the chart off is pollingError. It sets the value to 0, sets the label to "---", disables both the title label and the chart, and never undoes any of that. The javadoc says it outright: once pollingError has disabled the chart, every later call returns true without polling. The run loop keeps turning and keeps calling updateInstrData every `time` milliseconds, but each call is a no-op. A transient failure becomes a permanent one.

The failure conditions are fairly easy to hit. Each column is read in a do/while that repeats while the answer is an empty string. The counter iRetry is bumped after every request, and once it passes 5 the poll fails. That means the sixth request fails whatever it returns. A non-numeric answer also fails the poll, through the NumberFormatException catch. A vendor page that is briefly busy, restarting, or returning blanks for a few seconds is enough to kill the applet until the browser page is reloaded.

There is a second, quieter problem in the same loops that any retry scheme would run into. iRetry is a field, and it is reset to 0 only inside the try blocks, after a non-empty answer came back. On the failing path it stays at 6. As long as nothing ever polls again, that doesn't matter. If polling resumes, though, the very first request would already count as past the limit, and the poll would fail immediately. So the retry counter has to be reset at the start of each column read, not only after a success.

The fix I want is a recovery cycle. After a failure the applet keeps its disabled "---" look. It lets a fixed number of update cycles go by without touching the vendor page, then tries one normal poll again. If that poll fails, pollingError runs again and the waiting starts over. If it succeeds, the chart and title are re-enabled and the gauge goes back to normal operation. I'll add a pollingFailed flag and a skippedPolls counter as fields. I'll also add two constants: MAX_RETRIES for the existing limit of 5, and RECOVERY_INTERVAL for the number of cycles to skip, which I'll set to 5.

I prefer skipping cycles over polling every cycle while failed, because each failed poll can cost up to eleven requests to the vendor server. Hammering a server that is already struggling is the wrong reaction. I also considered a growing back-off. A fixed interval is easier to reason about, fits the existing fixed-period loop in run, and keeps the applet's load predictable. It could be extended later without changing anything else. With a cycle length of `time`, a failed applet tries again every sixth cycle: five skipped, then one attempt.

The two do/while blocks are nearly identical, and the retry logic now has to be correct on every entry, not just the first. So I'll fold them into one private helper, getVendorLong(column). It resets iRetry to 0, runs the same loop with the same `iRetry > MAX_RETRIES` test, and parses with `new Long(info)` as before. It returns null when the value never arrives or doesn't parse. The caller calls pollingError and returns false on null, exactly as the two catch blocks and the two retry exits do today. The quirk that the sixth attempt fails even if it returns a value stays as it is, because changing it is not part of this task. Bandwidth is still multiplied by 1000000 and the counter is still taken as-is. The order stays the same too: column 1 is read first, and bandwidth is assigned before column 3 is requested.

The guard at the top of updateInstrData becomes `avgChart.getEnabled() || pollingFailed`. Before that, a pollingFailed block either counts a skipped cycle and returns true, or resets skippedPolls and falls through to poll. Returning true on a skipped cycle matches what the present code returns for a disabled chart. Once both columns have been read successfully, a pollingFailed applet calls a new resumePolling method. It clears the flag, zeroes skippedPolls, drops the counter baseline, and re-enables lblTitle and avgChart. The rest of the method then runs unchanged. The later `if (avgChart.getEnabled())` check now passes, so the chart is rebuilt and repainted with the new value.

Dropping the baseline matters for correctness. lastBytes and lastTime are both left over from before the outage. Without a reset, the first rate after recovery would be an average over the whole outage, not a current reading. Say lastBytes was 1000000 at vendor time 10000, and the recovered poll sees 61000000 at vendor time 70000. The existing formula would give (60000000 * 1000) / 60000 = 1000000. On a link value of 100, whose bytes-per-second figure is 12500000, that would be shown as 8%, though the link might be idle right now. Setting lastBytes to INVALID_VALUE makes the recovered sample behave like the very first one: it shows 0% and only sets the baseline. The counter may also have restarted at a lower value while the vendor side was down. That would give a negative rate, which is already clamped to 0, but with the reset it never gets that far.

I'll also reset lastBytes inside pollingError. That interacts well with run. The countdown there is skipped only while `lastBytes == INVALID_VALUE` and the chart is enabled. After a failure the chart is disabled, so the loop still waits the full period between calls, and the skipped cycles really are cycles of `time` each. Right after recovery the chart is enabled again, but the recovery poll has already stored its counter in lastBytes at the end of updateInstrData. So lastBytes is valid again and the countdown still runs before the next poll. That next poll is the first one to show a real rate, one period after the baseline, just as the second poll does at start-up. The comment there talks about "a first sample", so I'll reword it to cover the baseline taken after a recovery as well.

Walking through an example: the first poll gets six empty answers. Today that disables the chart, and every later call returns true with no request made. With the new lines, pollingError sets pollingFailed and zeroes skippedPolls. Calls two through six raise skippedPolls from 1 to 5 and return true. On call seven skippedPolls is 5, so the `< RECOVERY_INTERVAL` test fails, the counter is reset, and a full poll is tried with a fresh iRetry. If column 1 now returns "100" and column 3 returns "500000", the chart comes back showing 0% with the baseline 500000. One period later, column 3 returns 3000000 with a vendor time delta of 2000, so the rate is 1250000 per second and the gauge reads 10%.

The javadoc on updateInstrData and on pollingError both describe the permanent shutdown, so both need rewriting to describe the recovery cycle. The field iRetry keeps its name and type, since it is package-visible and might be read elsewhere. hasAlerts, isVendorApplet, init and the property names "value1" and "label1" stay as they are, so nothing a host page or subclass relies on shifts. The request calls are the same, with the same table index, columns and mif index, so the server side sees no new protocol. It only sees requests start again after a failure.

A test should pin down a few things. After one failed poll, exactly RECOVERY_INTERVAL calls make no request and return true. The next call makes requests again, starting with a retry count of zero, so a single empty answer followed by a number succeeds. A successful recovery re-enables the chart and title and shows 0% rather than a rate across the gap. The poll after that yields the normal percentage. A failure on column 3 after column 1 succeeded should also restart the waiting.

@@ -6,9 +6,17 @@
 
     // Constants
     static final int         INVALID_VALUE = -1;
+    // Requests per column that may come back empty before the poll fails
+    static final int         MAX_RETRIES = 5;
+    // Update cycles to wait after a failed poll before polling again
+    static final int         RECOVERY_INTERVAL = 5;
     long lastTime = 0;
     int iRetry = 0;
 
+    // True from a failed poll until a later poll succeeds again
+    boolean                  pollingFailed = false;
+    int                      skippedPolls = 0;
+
     long                     bandwidth;
     long                     lastBytes = INVALID_VALUE;
 
@@ -22,51 +30,43 @@
 
     /**
      * Polls the link speed (column 1) and a byte counter (column 3), then shows the counter's rate
-     * as a percentage of the link speed. Once pollingError has disabled the chart, every later
-     * call returns true without polling.
+     * as a percentage of the link speed. After pollingError has disabled the chart, the next
+     * RECOVERY_INTERVAL calls return true without polling and the call after them polls again.
+     * A successful poll re-enables the chart and starts over from a fresh baseline.
      */
     protected boolean updateInstrData()  {
 
-
-
-        if (avgChart.getEnabled()) {
+        if (pollingFailed) {
+            // Wait out the recovery interval before asking the vendor page again
+            if (skippedPolls < RECOVERY_INTERVAL) {
+                skippedPolls++;
+                return true;
+            }
+            skippedPolls = 0;
+        }
+
+        if (avgChart.getEnabled() || pollingFailed) {
 	    long totalBytes = 0;
-	    String info;
+	    Long value;
 
             // Get Bandwidth
-            do {
-                // An empty string means no value yet, so the request is repeated. The sixth
-                // attempt fails the poll whatever it returns.
-                info = request.getVendorValue(tableIndex, 1, mifIndex);
-                iRetry++;
-                if (iRetry > 5) {
-                    pollingError();
-                    return false;
-                }
-            } while (info.compareTo("") == 0);
-            try {
-                iRetry = 0;
-                // Scaled by 1000000; the /8 below treats the result as bits per second.
-                bandwidth = (new Long(info)).longValue()*1000000;
-            } catch (NumberFormatException e) {
-               pollingError();
-               return false;
-            }
-
-            do {
-                info = request.getVendorValue(tableIndex, 3, mifIndex);
-                iRetry++;
-                if (iRetry > 5) {
-                    pollingError();
-                    return false;
-                }
-            } while (info.compareTo("") == 0);
-            try {
-                iRetry = 0;
-                totalBytes = (new Long(info)).longValue();
-            } catch (NumberFormatException e) {
-               pollingError();
-               return false;
+            value = getVendorLong(1);
+            if (value == null) {
+                pollingError();
+                return false;
+            }
+            // Scaled by 1000000; the /8 below treats the result as bits per second.
+            bandwidth = value.longValue()*1000000;
+
+            value = getVendorLong(3);
+            if (value == null) {
+                pollingError();
+                return false;
+            }
+            totalBytes = value.longValue();
+
+            if (pollingFailed) {
+                resumePolling();
             }
 
             long newTime = request.getVendorTime();
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Shows 0 with a "---" label and disables the chart, which stops all further polling in
-     * updateInstrData.
+     * Shows 0 with a "---" label and disables the chart. updateInstrData then skips
+     * RECOVERY_INTERVAL calls before polling again, and keeps doing so until a poll succeeds.
+     * The counter baseline is dropped so no rate is computed across the failure.
      */
     private void pollingError() {
         avgChart.setProperty("value1", "0");
@@ -118,6 +119,44 @@
         avgChart.repaint();
         lblTitle.setEnabled(false);
         avgChart.setEnabled(false);
+        pollingFailed = true;
+        skippedPolls = 0;
+        lastBytes = INVALID_VALUE;
+    }
+
+    /**
+     * Re-enables the chart and title once a poll succeeds after a failure. The next sample only
+     * sets the baseline and shows 0%, as the first one does.
+     */
+    private void resumePolling() {
+        pollingFailed = false;
+        skippedPolls = 0;
+        lastBytes = INVALID_VALUE;
+        lblTitle.setEnabled(true);
+        avgChart.setEnabled(true);
+    }
+
+    /**
+     * Requests one column of the vendor table and returns it as a number, or null when the poll
+     * fails. An empty string means no value yet, so the request is repeated; the attempt after
+     * MAX_RETRIES fails the poll whatever it returns. A value that is not a number fails as well.
+     */
+    private Long getVendorLong(int column) {
+        String info;
+        iRetry = 0;
+        do {
+            info = request.getVendorValue(tableIndex, column, mifIndex);
+            iRetry++;
+            if (iRetry > MAX_RETRIES) {
+                return null;
+            }
+        } while (info.compareTo("") == 0);
+        iRetry = 0;
+        try {
+            return new Long(info);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void init() {
@@ -140,7 +179,8 @@
 		/* Calculate how much time left until next update */
 		long timeLeft = time - (dateNow.getTime() - dateLast.getTime());
 
-		/* Skip the countdown until a first sample exists, unless polling has failed */
+		/* Skip the countdown while no baseline sample exists (at start or after a recovery),
+		   unless polling has failed */
 		if (lastBytes != INVALID_VALUE || !avgChart.getEnabled()) {
 
                     /* Count down the remaining time in 0.5s steps */
